Comparing a DRM type with a UUID string gives wrong answers. Every type except Widevine matches the all-zero UUID string, so None, Playready and HLSAES128 all claim the same identifier although none of them has one. Widevine in turn rejects its own UUID when it is written in uppercase, which is an equally valid spelling. A type should match only a UUID that really identifies it, whatever the letter case, and a type without such a UUID should match nothing, the all-zero string included. The UUID and mimetype returned for each type must stay as they are.

The question isEqual should answer is whether a given UUID string identifies this DRM type. At present it answers something narrower and less useful: whether the string is character for character what getUUIDAsString returns. For Widevine the two questions nearly coincide. For the other six constants they do not, because those are all declared with new UUID(0, 0L) and an empty mimetype, and an all-zero UUID identifies none of them.

The first wrong answer is a false match. Take the string 00000000-0000-0000-0000-000000000000. Under the present lines None.isEqual returns true for it, and so do Playready.isEqual, HLSAES128.isEqual, HLSSampleAES.isEqual, TBD.isEqual and Unspecified.isEqual. Code that walks the constants and stops at the first match would get Unspecified purely because it is declared first. The comment above the method admits this, but a comment does not help a caller who only sees a boolean.

The second wrong answer is a missed match. The two longs on the Widevine constant print as edef8ba9-79d6-4ace-a3c8-27dcd51d21ed, since UUID.toString always produces lowercase. If a caller passes EDEF8BA9-79D6-4ACE-A3C8-27DCD51D21ED, the plain equals call returns false, although both strings denote the same 128 bits. Streaming manifests commonly write these identifiers in either case, so uppercase input is something a caller can reasonably hold.

Both faults belong to the same method and the same purpose, so I treat them together. The case problem is small: equalsIgnoreCase in place of equals settles it. The false match needs more thought, because isEqual has no way of knowing today whether the UUID it holds means anything. The constants hand over a zero UUID through the same constructor as the real one, and the information that it is not an identifier lives only in comments.

One option is to have isEqual test for the zero value itself and return false. I do not like that, because it makes one particular bit pattern carry a hidden meaning and leaves the declarations as misleading as before. Another is to compare this with Widevine inside isEqual. That works for now, but it would silently break the day another constant receives a real UUID, as nobody would think to revisit the method. I prefer that each declaration states whether it has a system UUID, and that isEqual just reads that fact.

So I let the constructor carry the distinction. The existing two-argument one is for types with a real UUID and sets hasSystemUUID to true. A second one without arguments is for types that have none; it stores the same zero UUID and empty mimetype those types have now and sets hasSystemUUID to false. The six constants then become bare names, and the Widevine declaration keeps its form. Giving a future constant a real UUID means writing it in the declaration, and the matching follows from that without any further step.

With that in place the examples come out differently. For the all-zero string each of the six types now returns false, because hasSystemUUID is false and the comparison is never reached. Widevine also returns false for it, as it does today. For the uppercase Widevine string Widevine returns true, and for the lowercase one it still returns true. A different but well-formed UUID is refused by every constant, before and after.

I considered parsing the argument with UUID.fromString and comparing UUID objects. It would handle case as well, but it throws IllegalArgumentException for text that is not a UUID, where isEqual now quietly returns false, so it would need a catch block. It also accepts groups with fewer digits than the canonical form, which would widen what matches beyond letter case. Comparing strings without regard to case changes exactly what is wrong and nothing else. A null argument also keeps its present result, since equalsIgnoreCase returns false for null just as equals does.

What I leave alone is the value side. getUUID and getUUIDAsString go on returning the zero UUID for the six types, and getMimetype goes on returning an empty string. Returning null from them would be more expressive, but it could break callers that print or pass on the value, and the problem is in the comparison and not in the getters. I only document on both UUID getters that the all-zero result is not an identifier, so that nobody rebuilds the faulty comparison outside this enum.

The one behaviour a caller could miss is comparing a type with its own string: None.isEqual(None.getUUIDAsString()) is true today and becomes false. That is intended, because the same expression with Playready on one side is true today as well, so the result never established that the types were the same. Anyone who wants to know that two constants are the same should compare them with ==. Whether some caller leans on the old result still has to be checked. The usage I know of, VideoQuality obtaining a DRMType through fromCoreDRMType, does not go through a UUID string at all.

The names and the order of the constants stay the same, so ordinals and switches over the enum are unaffected. Several comments do need to follow the behaviour. The one on the enum says that isEqual cannot tell the zero types apart, which stops being the right description once isEqual refuses them all. The one on isEqual says uppercase never matches and that every non-Widevine constant matches the zero string, and both halves become false.

A test should pin down four things. Widevine matches its UUID in lowercase, uppercase and mixed case. Every other constant, taken from values(), returns false for the all-zero string and for the Widevine string. Widevine returns false for null, for an empty string and for malformed text, without an exception. Finally, getUUID still equals new UUID(0, 0L) and getMimetype is still empty for the six types, so that the new constructor is shown to preserve what they expose.

@@ -5,34 +5,35 @@
 import java.util.UUID;
 
 /**
- * All constants except Widevine share the same all-zero UUID and an empty mimetype, so isEqual and
- * getUUID cannot tell those types apart.
+ * Only Widevine has a DRM system UUID. All other constants share the same all-zero UUID and an empty
+ * mimetype, so getUUID cannot tell those types apart and isEqual never matches them. Compare the
+ * constants themselves to find out whether two types are the same.
  */
 public enum DRMType {
 	/**
 	 * Content is DRM encrypted but the DRM type is not specified / unknown.
 	 */
-	Unspecified(new UUID(0, 0L), ""),
+	Unspecified,
 	/**
 	 * Content is not DRM encrypted but does require the source to be decrypted. For the decryption to work we require a key.
 	 */
-	TBD(new UUID(0, 0L), ""),
+	TBD,
 	/**
 	 * Content is not DRM encrypted.
 	 */
-	None(new UUID(0, 0L), ""),
+	None,
 	/**
 	 * Content is HLS AES-128 encrypted.
 	 */
-	HLSAES128(new UUID(0, 0L), ""),
+	HLSAES128,
 	/**
 	 * Content is HLS SAMPLE-AES encrypted.
 	 */
-	HLSSampleAES(new UUID(0, 0L), ""),
+	HLSSampleAES,
 	/**
 	 * Content is DRM encrypted using PlayReady.
 	 */
-	Playready(new UUID(0, 0L), ""),
+	Playready,
 
 	/**
 	 * Content is DRM encrypted using Widevine.
@@ -40,11 +41,15 @@
 	Widevine (new UUID(-1301668207276963122L, -6645017420763422227L), "video/mp4");
 
 	/**
-	 * Only Widevine has a system-specific UUID and mimetype; other types should not be looked up
-	 * by UUID.
+	 * Only Widevine has a system-specific UUID and mimetype. The UUID of every other type is all
+	 * zero and identifies nothing, see hasSystemUUID.
 	 */
 	final UUID uuid;
 	final String mimetype;
+	/**
+	 * Whether uuid identifies a DRM system. If false, uuid must not be used to recognise this type.
+	 */
+	final boolean hasSystemUUID;
 
 	/**
 	 * @param uuid The UUID of the DRM type
@@ -53,6 +58,17 @@
 	DRMType(UUID uuid, String mimetype) {
 		this.uuid = uuid;
 		this.mimetype = mimetype;
+		this.hasSystemUUID = true;
+	}
+
+	/**
+	 * For types that have neither a DRM system UUID nor a mimetype. Their getters return the
+	 * all-zero UUID and an empty mimetype, but isEqual never matches them.
+	 */
+	DRMType() {
+		this.uuid = new UUID(0, 0L);
+		this.mimetype = "";
+		this.hasSystemUUID = false;
 	}
 
 	/**
@@ -63,20 +79,32 @@
 		return this.mimetype;
 	}
 
+	/**
+	 * Returns the UUID of the DRM type
+	 * @return the DRM system UUID, or the all-zero UUID (which is not an identifier) if the type has none
+	 */
 	public UUID getUUID() {
 		return this.uuid;
 	}
 
+	/**
+	 * Returns the UUID of the DRM type in lowercase hyphenated form. Use isEqual to compare it, as
+	 * types without a DRM system UUID all return the same all-zero string.
+	 * @return the string form of getUUID
+	 */
 	public String getUUIDAsString() {
 		return this.uuid.toString();
 	}
 
 	/**
-	 * Compares against the lowercase hyphenated form that UUID.toString produces, so uppercase
-	 * input never matches. Every non-Widevine constant matches the same all-zero string.
+	 * Checks whether the given string is the DRM system UUID of this type, ignoring letter case.
+	 * Types without a DRM system UUID never match, not even the all-zero string that
+	 * getUUIDAsString returns for them.
+	 * @param UUIDAsString The UUID to compare against, in hyphenated form
+	 * @return true if this type has a DRM system UUID and the given string denotes it, false otherwise
 	 */
 	public boolean isEqual(String UUIDAsString) {
-		return getUUIDAsString().equals(UUIDAsString);
+		return this.hasSystemUUID && getUUIDAsString().equalsIgnoreCase(UUIDAsString);
 	}
 
 	/**
